The avatar frame can only say yes or no: the whole thick ring is either the flat colour or the gradient. Someone with one new story out of five looks the same as someone with five new ones. We want the ring to be able to show how many stories there are and how many have been seen, as separate equal arcs clockwise from the top, seen ones first in the flat colour and the rest following the existing colour mode. Many stories must still read as separate arcs. Screens that don't supply counts must keep the unbroken ring they get today.

The frame draws its thick ring with a single drawCircle call using fillPaint, and then a thin ring on the inner edge with pstroke. Since fillPaint is either the flat hline colour or, after colorMode(true), the gradient, the whole ring carries exactly one bit of information. The friends screen feeds it that bit from haveUnreadStories(), so the number of stories and how far the viewer has got through them cannot appear here at all.

What is missing is a way to give the drawable two numbers, a total and a seen count, and to have it draw that many arcs. I want this as a separate public method beside colorMode, not as extra parameters on it. The friends screen creates the drawable with the no-argument constructor and calls colorMode with one boolean, and both have to keep working. With a default of one segment and nothing seen, that caller reaches the same drawCircle with the same centre, radius and paint as now.

The two settings have to combine sensibly. I let colorMode keep its meaning for the unseen part: those arcs use fillPaint, whatever it currently holds. Seen arcs need the flat colour even while the gradient is on, and one Paint cannot be both within a single draw without swapping its shader back and forth. A second paint is simpler. Copying fillPaint at the end of the constructor gives it the same colour, stroke style and width before any shader has been set, so the two kinds of arc cannot differ in thickness. If colour mode is off, all arcs come out flat, which is a reasonable reading of a caller saying nothing is unread.

I considered drawing the full ring as today and painting thin separators over it in the card colour. That would be less arithmetic, but it assumes the frame always sits on a background of exactly that colour, and it still wouldn't give seen and unseen parts different paints. Real arcs leave the gaps transparent and let each arc choose its paint. The gradient needs no extra work, because its matrix is scaled to the bounds before the ring is drawn, so every unseen arc shows its own slice of the same corner-to-corner sweep.

For the gap I want a length and not a fixed angle, so that it looks alike on small and large avatars. One stroke width, dp3, measured along the ring's centre line is a natural choice, and dividing it by the radius gives the angle in radians. The stroke cap is never set, so it stays at the default butt cap and the arcs don't grow into the gaps. A fixed length fails once there are many stories, though: the gap could exceed the whole slot and the sweep would turn negative. Limiting the gap to a third of the slot keeps every arc at least twice as long as the space beside it, whatever the count.

Take the numbers already used in the draw comment: dp3 of 9 and 100 px bounds, which give a radius of 46.4. With four stories, one of them seen, and colour mode on, the present code can only draw one full gradient circle. With the new method, each slot is 90 degrees and the gap is 9 / 46.4 radians, about 11.1 degrees. The first arc starts at about -84.4 degrees, just right of the top, sweeps about 78.9 degrees and is flat. The other three have the same length and use the gradient.

With twelve stories at the same size, a slot is 30 degrees and the uncapped gap would leave under 19 degrees of arc. The cap takes over at 10 degrees, so each arc sweeps 20. A very large count ends up as a fine dashed ring, which is still valid drawing; I see no reason to impose an upper limit in the drawable.

The odd inputs need a defined result too. A count of zero, one or less means an unbroken ring, because a single arc with a gap at the top would look broken. For one story that has been seen, that unbroken ring should be flat, so the circle branch also looks at the seen count. The seen count is clamped between zero and the total, so a stale number larger than the total simply makes everything flat, and with no stories the ring follows colour mode as it does now. If the bounds are too small for a positive radius, I stay on the drawCircle path, which avoids dividing by zero or building an inverted box.

The new method has to call invalidateSelf(), as colorMode does, or the host could keep the old picture. The two calls are independent, and neither resets the other. A caller that reuses a drawable for different people, as the friends screen's cast of getDrawable() suggests it does, will have to pass counts for each person once it starts using them. That wiring belongs in the calling screens. The thin inner ring stays a full circle, since its job is to edge the avatar, not to count anything.

A test with a recording canvas should pin down the default first: one drawCircle at the ring radius with fillPaint, followed by the thin ring. Then four segments with one seen should give four drawArc calls with equal sweeps, the first using the flat paint and the others fillPaint, and twelve should show the capped gap. Counts of zero and one, a seen count above the total and empty bounds are the remaining cases worth checking.

@@ -2,7 +2,9 @@
  * Draws a round avatar frame as two stroked circles centred in the bounds: a thick outer ring in a
  * flat resource colour, or in a diagonal gradient after colorMode(true), and a thin ring along its
  * inner edge. The gradient is built in a 1x1 unit square and stretched to the current bounds on
- * every draw, so it spans the drawable at any size.
+ * every draw, so it spans the drawable at any size. After segments() the outer ring is split into
+ * equal arcs, one per story: the seen ones in the flat colour, the others in the colour that
+ * colorMode picks.
  */
 package com.velrorix.odigo.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +30,12 @@
 	Shader shader;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint pstroke;
+	// Always the flat colour, whatever colorMode has done to fillPaint.
+	Paint seenPaint;
+	// One segment means an unbroken ring.
+	int segments = 1;
+	int seen = 0;
+	private final RectF arcBox = new RectF();
 
 	public StoryAvaKrugDrawable() {
 		pstroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,9 @@
 		fillPaint.setColor(App.getResColor(R.color.hline));
 		fillPaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStrokeWidth(Consts.dp3);
+
+		// Copied before any shader is set, so both kinds of arc share colour, style and width.
+		seenPaint = new Paint(fillPaint);
 	}
 
 	public final void colorMode(boolean on) {
@@ -57,6 +69,33 @@
 		invalidateSelf();
 	}
 
+	// Splits the thick ring into count equal arcs, clockwise from the top. The first seen arcs are
+	// drawn in the flat colour, the rest follow colorMode. A count below 2 gives an unbroken ring.
+	public final void segments(int count, int seen) {
+		segments = Math.max(count, 1);
+		// Clamped against the raw count, so that no stories also means none seen.
+		this.seen = Math.max(0, Math.min(seen, count));
+		invalidateSelf();
+	}
+
+	private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+		if (segments < 2 || radius <= 0) {
+			canvas.drawCircle(cx, cy, radius, seen > 0 ? seenPaint : fillPaint);
+			return;
+		}
+		float step = 360f / segments;
+		// The gap is one stroke width long, measured along the ring's centre line. With many
+		// segments that would eat up the arcs, so it never takes more than a third of a slot.
+		float gap = Math.min((float) Math.toDegrees(Consts.dp3 / radius), step / 3);
+		arcBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		for (int i = 0; i < segments; i++) {
+			// Angle 0 is at three o'clock, so -90 puts the first slot at the top. Half a gap on
+			// each side of an arc keeps the split centred there.
+			float start = -90 + i * step + gap / 2;
+			canvas.drawArc(arcBox, start, step - gap, false, i < seen ? seenPaint : fillPaint);
+		}
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		Rect b = getBounds();
@@ -68,7 +107,7 @@
 			matrix.setScale(b.width(), b.height());
 			shader.setLocalMatrix(matrix);
 		}
-		canvas.drawCircle(b.centerX(), b.centerY(), xradius, fillPaint);
+		drawRing(canvas, b.centerX(), b.centerY(), xradius);
 		// The thick ring spans radius ± dp3/2, so this thin ring's centre line sits on its inner
 		// edge.
 		canvas.drawCircle(b.centerX(), b.centerY(), xradius - Consts.dp3 / 2, pstroke);
